When the custom hiring center screen is opened without a connection, the district spinner stays empty even after the connection returns. A district picked while offline, or whose request fails, has the same problem: its providers never arrive unless the user picks another district and comes back. The screen should fetch whatever is still missing by itself, both when a connection becomes available and when the user returns to the screen. It should not repeat a request that is still running. A late answer for a district that is no longer chosen must not replace the list for the current one.

The screen has two loads that depend on each other. `getDistrictData` fills the spinner, and choosing an entry there leads to `getVillageData`, which fills the list. Each load gets one chance. `getDistrictData` is called from `onViewCreated`, and if `isConnectedToInternet` returns false at that moment, the user sees the toast and nothing calls the method again for that view. The toast asks the user to connect, but following that advice changes nothing on the screen.

The provider load has a similar dead end. If the user picks a district while offline, the toast appears and the list keeps the previous district's providers. A spinner normally reports a selection only when it changes, so tapping the same district again after reconnecting probably does nothing. Both `onFailure` methods are empty, so a request that starts while online and then breaks ends in the same state, without even a toast.

The underlying cause is that the fragment doesn't remember what it still owes the user. Nothing records that the districts never arrived, or that the chosen district has no list yet. I need that state first, and then a signal that says when trying again makes sense.

For the state, `districtsLoaded` tells whether the spinner has been filled, and `pendingDistrict` holds the chosen district until its providers are in the list. Two further fields describe requests in flight: `districtRequestRunning` for the districts, and `loadingDistrict` for the latest provider request without an answer. Without these two, a network event during a normal load would send the same request twice.

For the signal, I use a `ConnectivityManager.NetworkCallback`, registered in `onStart` and unregistered in `onStop`. A retry button would need a new view in the layout and would still leave the work to the user. A timer would keep polling while the device is offline. The callback reacts to the event the toast asks for, and tying it to the started state means a hidden screen doesn't hold a registration. Registering also reports a network that is already up, so returning to the screen retries a load that failed for another reason, such as a server error.

From API 24 I register for the default network, because that is the network the requests normally use. Below that level, `registerNetworkCallback` with `NET_CAPABILITY_INTERNET` is the closest equivalent. It can report several networks in a row, which is another reason to track running requests. `NetworkCallback` itself needs API 21, so the module's minimum SDK has to be checked; it is probably at least that.

The callback doesn't arrive on the main thread, while the Retrofit answers here already touch views and so must be delivered there. `onAvailable` therefore passes its work through `runOnUiThread`. The posted block checks `isAdded` and that `view` is not null, because the fragment may have lost its activity or its view in between. All four state fields are then read and written on the main thread only, and need no locking.

The retry goes through `getDistrictData` and `getVillageData` rather than through separate request methods. That keeps the connectivity check in front of every request, and it leaves both functions callable as before. If the connection drops again before the posted block runs, the user sees the existing toast, which is still accurate, and the missing item stays recorded for the next event.

Take a user who opens the screen offline. At present `isConnectedToInternet` returns false, the toast appears, and the spinner stays empty when the connection comes back. With the new behaviour `districtsLoaded` is still false at that point, so `onAvailable` leads to `getDistrictData`, the spinner fills, and its first selection loads providers as usual. If the user opens the screen online instead, `districtRequestRunning` is already true when registration reports the current network, so no second request goes out.

The second example concerns the order of answers. Suppose the user picks "North" and then "South", and the answer for "South" arrives first. Today the late answer for "North" satisfies `isAdded`, `isSuccessful` and `success`, so it replaces the list, and the screen shows North's providers under South. With `block == pendingDistrict` in the condition, the answer for "South" is shown and sets `pendingDistrict` to null, and the answer for "North" no longer matches. If "North" answers first, `pendingDistrict` is "South", so it is dropped as well.

This check belongs with the retry. If any successful answer could clear `pendingDistrict`, an old answer for "North" would mark "South" as done and the retry would never happen. The in-flight marker needs the same care, which is why it holds a district name and not a boolean. If "North" is still in flight when the user picks "South" offline, a boolean would say that a request is running and block the retry for "South". Comparing `loadingDistrict` with `pendingDistrict` lets that retry through.

A fragment instance can outlive its view, which is plausible here because a view pager adapter creates this fragment with its empty constructor. `onViewCreated` therefore resets `districtsLoaded` and `pendingDistrict`, since a new spinner and list start empty whatever an earlier view held. The running markers are not reset there, because a request from the earlier view may still be in flight. They are cleared when an answer or failure arrives, before the `isAdded` check, so an answer that is dropped cannot leave a marker stuck.

Some behaviour I keep on purpose. While offline, the list continues to show the last loaded district, and the toast text is the same. A failure doesn't trigger an immediate retry, since that could loop against a server that is down; the next network event or return to the screen does it. An answer without `success` counts as still missing, while an empty district list counts as loaded, because the server did answer.

Tests should pin down four cases with a fake `ApiService`. Opening offline and then reporting a network must send exactly one district request. Opening online must also send exactly one, despite the event that registration produces. Picking a district offline and then reporting a network must request that district and show its providers. Finally, answers for two districts delivered in either order must leave the list of the district chosen last.

@@ -4,13 +4,17 @@
  * getDistrictData, then to the spinner's selection listener, then to getVillageData, then to the
  * recycler adapter. Both requests send the saved language, or "en" when none is set. Each request
  * runs only after isConnectedToInternet passes. The binding, prefManager and apiService fields are
- * shared, and all three are set in onCreateView before any request can use them.
+ * shared, and all three are set in onCreateView before any request can use them. While the
+ * fragment is started, networkCallback repeats whichever of the two loads is still missing once a
+ * network is available.
  */
 package com.lanbeza.aau.ui.fragments.services
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +47,26 @@
     private val binding get() = _binding!!
     private lateinit var prefManager: PrefManager
     private lateinit var apiService: ApiService
+
+    // Whether the districts from the server have reached the spinner of the current view.
+    private var districtsLoaded = false
+    private var districtRequestRunning = false
+    // The chosen district whose providers are not in the list yet, or null when none is waiting.
+    private var pendingDistrict: String? = null
+    // The district of the latest provider request that has no answer yet, or null.
+    private var loadingDistrict: String? = null
+
+    /**
+     * Is not called on the main thread, so the work is handed over to it.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread {
+                // The fragment may have lost its activity or its view in the meantime.
+                if (isAdded && view != null) loadMissingData()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,24 +84,63 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty spinner and list, whatever an earlier view had loaded.
+        districtsLoaded = false
+        pendingDistrict = null
         getDistrictData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val connectivityManager = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Registering also reports a network that is already up, so coming back to the screen
+        // retries whatever is still missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        } else {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+        }
+    }
+
+    override fun onStop() {
+        val connectivityManager = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Repeats the load that has not succeeded yet, unless its request is still running.
+     */
+    private fun loadMissingData() {
+        val district = pendingDistrict
+        if (!districtsLoaded) {
+            if (!districtRequestRunning) getDistrictData()
+        } else if (district != null && district != loadingDistrict) {
+            getVillageData(district)
+        }
     }
 
     fun getDistrictData(){
         if(isConnectedToInternet()){
+            districtRequestRunning = true
             // enqueue runs the call off the main thread and delivers the result to this callback
             // later.
             apiService.getCustomDistrictList(prefManager.language ?: "en").enqueue(object : Callback<DistrictRoot> {
                 override fun onResponse(call: Call<DistrictRoot>, response: Response<DistrictRoot>) {
+                    districtRequestRunning = false
                     // An answer that comes after the fragment has left its activity is dropped
                     if (isAdded) setDistrictData(response)
                 }
                 override fun onFailure(call: Call<DistrictRoot>, t: Throwable) {
-
+                    districtRequestRunning = false
                 }
             })
         } else {
-            // When offline, no request is sent and the spinner stays empty.
+            // When offline, no request is sent and the spinner stays empty until networkCallback
+            // reports a connection.
             Toast.makeText(requireActivity(), "Please connect internet", Toast.LENGTH_SHORT).show()
         }
     }
@@ -88,6 +151,7 @@
         if(response.isSuccessful && response.body()?.success == true){
             val districtList = response.body()?.data
             if(districtList != null){
+                districtsLoaded = true
                 // The spinner shows each district by its toString text.
                 val adapter = ArrayAdapter(
                     requireActivity(),
@@ -117,15 +181,20 @@
     }
 
     fun getVillageData(block: String){
+        pendingDistrict = block
         if(isConnectedToInternet()){
+            loadingDistrict = block
             apiService.getServiceProviderByDistrictCusom(prefManager.language ?: "en",block).enqueue(object : Callback<ServiceProviderCustom>{
                 override fun onResponse(
                     call: Call<ServiceProviderCustom>,
                     response: Response<ServiceProviderCustom>
                 ) {
+                    if (loadingDistrict == block) loadingDistrict = null
                     // The isAdded check comes first so that binding and requireActivity are not
-                    // touched after the fragment has left its activity.
-                    if(isAdded && response.isSuccessful && response.body()?.success == true){
+                    // touched after the fragment has left its activity. An answer for a district
+                    // that is no longer waited for is dropped.
+                    if(isAdded && block == pendingDistrict && response.isSuccessful && response.body()?.success == true){
+                        pendingDistrict = null
                         val data = response.body()
                         // The layout manager and adapter are replaced on every answer, so the
                         // previous district's list is dropped.
@@ -136,11 +205,14 @@
                 }
 
                 override fun onFailure(call: Call<ServiceProviderCustom>, t: Throwable) {
+                    // pendingDistrict stays set, so the next available network retries it.
+                    if (loadingDistrict == block) loadingDistrict = null
                 }
 
             })
         } else {
-            // Without a connection, the list keeps whatever the last district loaded.
+            // Without a connection, the list keeps whatever the last district loaded until
+            // networkCallback reports a connection.
             Toast.makeText(requireActivity(), "Please connect internet", Toast.LENGTH_SHORT).show()
         }
     }
